Reconnecting to a device has no end today. Every failed attempt leads to another, and whenever the watchdog fires without a connection it starts over with a fresh count. A device that is switched off for good or carried away therefore keeps the radio busy and drains the battery for as long as the connector lives. Let the owner of the reconnect loop set an upper limit on attempts, have trying stop once that limit is used up, and let the owner ask whether it has been. Without a limit, everything should behave as it does now.

The loop has two ways of going on after an attempt that leads nowhere. `scheduleNextTry` clears the queue and posts a new `MSG_START` after whatever delay the strategy returns for the current `tryTimes`. The watchdog, when the connector is neither connected nor has discovered services, calls `startTry`, which goes through `reset` and posts `MSG_START` at once. Neither path has a condition under which it stops. The count exists, but here it only feeds the delay strategy and, as the class comment says, the fallback from a device to its address after three direct tries.

The obvious idea is to compare `tryTimes` with a maximum in `scheduleNextTry` alone. That is not enough, because the watchdog throws the count away. AutoDeviceConnector schedules a 15 second check itself, so this path is a normal part of the loop. If each attempt ends in a watchdog restart, the count goes to 1, is cleared, goes to 1 again, and a limit of 5 is never reached. The limit only means something if the watchdog carries the count forward while one is set.

I therefore keep a `maxTryTimes` field that defaults to 0, meaning no limit, and let the watchdog branch on it. Without a limit it still calls `startTry` and begins a fresh count, so nobody who leaves the option alone sees a difference. With a limit it calls a new `continueTry`, which empties the queue, clears `trying`, and posts `MSG_START` only while attempts remain. Emptying the queue matters: `startTry` does it through `reset`, and a pending delayed start left behind would produce a second attempt beside the first.

Take a limit of 5 and attempts that all end in the watchdog. Under the present lines the count runs 1, 1, 1 without end. Under the new ones it runs 1, 2, 3, 4, 5, and the next watchdog finds 5 used up and posts nothing. For attempts that end in `scheduleNextTry`, the present lines ask the strategy for a delay at 5, then 6, then 7. With the limit, the call at 5 returns before the strategy is asked, with `trying` already false and the queue already empty.

Keeping the count has a side effect worth stating. A watchdog retry under a limit can now move a device target on to the address fallback, whereas a fresh count would have begun the direct tries again. I think that is right for a bounded run, since the later attempts then use the other way of finding the device. It also means that a limit of three or less never gets beyond direct tries for such a target, so I say so in the setter's comment.

The count covers attempts since the last `startTry` or `reset`, not since the last successful connection. If the link comes up on attempt 5 of 5 and drops later, `scheduleNextTry` would give up immediately unless the count had been cleared in between. AutoDeviceConnector does call `reset`, but whether it does so on a successful connect still has to be checked before it sets a limit. I prefer to document that rule over clearing the count inside the watchdog's connected branch, because that would alter the delays of callers who set no limit.

`isTryLimitReached` lets the owner find out that the limit is used up. It turns true as soon as the last permitted attempt has been counted, so that attempt may still be under way, and the comment says as much. Giving up only stops further scheduling; it does not cut off a connect or scan already in progress. Negative values are treated as no limit. A limit lowered while a start is already queued applies from the next scheduling, so that one start still runs.

A test should pin down four things: with no limit, a watchdog restart brings the count back to 1; with a limit of 2, two attempts run and neither `scheduleNextTry` nor the watchdog posts a third; `startTry` after giving up allows the full number again; and a watchdog retry under a limit leaves only one `MSG_START` queued. The class is package-private, so applications can use the option only once AutoDeviceConnector passes it on, which is a separate step.

@@ -3,7 +3,9 @@
  * reading and writing that connector's fields directly. MSG_START makes one attempt: it counts it,
  * falls back from a device to its address after three direct tries, and then either connects
  * through a DeviceConnector or starts a scan. MSG_DELAYED acts as a watchdog that restarts trying
- * with a fresh count unless the connector is connected or has discovered services.
+ * with a fresh count unless the connector is connected or has discovered services. With a limit
+ * set through setMaxTryTimes the watchdog keeps the count instead, and no further attempt is
+ * scheduled once the limit is reached.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -24,9 +26,24 @@
     int tryTimes;
     //当前是否在重连
     boolean trying = false;
+    //最大重连次数, 0表示不限制
+    private int maxTryTimes = 0;
 
     ReconnectHandler(AutoDeviceConnector connector){
         this.connector = connector;
+    }
+
+    // Limits the attempts counted since the last startTry or reset; zero or less means no limit.
+    // Call reset once connected, so that the next disconnect gets the full number again. With a
+    // limit of three or less a device target is only connected directly, never scanned for.
+    public void setMaxTryTimes(int maxTryTimes){
+        this.maxTryTimes = Math.max(0,maxTryTimes);
+    }
+
+    // Turns true as soon as the last permitted attempt is counted, so that attempt may still be
+    // under way.
+    public boolean isTryLimitReached(){
+        return maxTryTimes > 0 && tryTimes >= maxTryTimes;
     }
 
     public void startTry(){
@@ -43,9 +60,19 @@
     public void scheduleNextTry(){
         trying = false;
         removeCallbacksAndMessages(null);
+        //已达到最大次数, 不再重连
+        if (isTryLimitReached()) return;
         // Removing all messages first cancels any pending watchdog; the delay comes from the
         // strategy given the attempts made so far.
         sendEmptyMessageDelayed(MSG_START,connector.tryTimeStrategy.nextTryTimes(tryTimes));
+    }
+
+    // Like startTry, but keeps the count and stops when the limit is used up.
+    private void continueTry(){
+        removeCallbacksAndMessages(null);
+        trying = false;
+        if (isTryLimitReached()) return;
+        sendEmptyMessage(MSG_START);
     }
 
     public void reset(){
@@ -124,8 +151,13 @@
                     return;
                 }
             }
-            // startTry resets tryTimes, so a retry from the watchdog begins a fresh count.
-            startTry();
+            if (maxTryTimes > 0){
+                // A fresh count here would keep the limit from ever being reached.
+                continueTry();
+            }else {
+                // startTry resets tryTimes, so without a limit the watchdog begins a fresh count.
+                startTry();
+            }
         }
     }
 }
